Animated effects can only play their frame sequence once, advancing one position on every update. There is no way to show an animation at a slower pace, to play it a set number of times, or to keep it running, such as a burning or glowing effect that should last until the game ends it. The effect should be able to hold each frame for several updates and repeat its sequence a chosen number of times or indefinitely, with a way to end it on demand. Effects configured as today must play exactly as they do now.

Right now `update` does three things in a fixed order. It looks up the animation, increments `frameIndex`, and either returns while `frameIndex` is still below `sprite.data.length` or falls through to `remove()`. Pacing and lifetime are therefore both hard-wired. Every update moves exactly one sequence position, and the first time the sequence runs out, the sprite leaves its effect list. Besides the removal of an unknown animation in `update`, the only other way the sprite disappears early is in `draw`, where a `listType` 0 sprite removes itself once its parent entity is gone.

That covers short one-shot effects, which the header comment describes. It falls short for two common needs. The first is an animation whose data sequence is short but should be shown slower than the update rate. The second is an animation that should cycle, either a fixed number of times or until someone ends it. The data format already lets a frame appear several times in `data`, so slowing playback down is possible today, but only by duplicating entries in the sequence for every speed wanted. That is clumsy, and `frameIndex` is a byte, so long padded sequences run into its limit quickly.

I want two new public settings beside `animationId` and the offsets, in the same style as the fields that callers already assign after construction. `frameDelay` is the number of updates each sequence position stays on screen. `repeatCount` is how many more passes follow the first one, and a negative value means no limit. A private byte `frameTicks` counts the updates spent on the current position. It sits next to `frameIndex`, which keeps its meaning as the position in the data sequence.

The defaults must reproduce today's behaviour exactly, because nothing that creates these sprites sets the new fields. The constructor sets `frameDelay` to 1 and `repeatCount` to 0. I also make the tick logic treat any `frameDelay` below 1 as 1. That way a zero, which is what the field would hold if some future construction path skipped the constructor assignment, or a careless negative value, still advances every update instead of freezing the sprite. The check achieves this naturally. `frameTicks` is incremented first, and the sprite stays put only while `frameTicks < frameDelay`. With a delay of 1, 0 or anything negative, the comparison fails on the first tick, the counter resets to 0, and `frameIndex` advances just as it does now.

When `frameIndex` reaches `sprite.data.length`, the pass is over. If `repeatCount` is non-zero, `frameIndex` goes back to 0 and the sprite stays. A positive count is decremented. A negative count is left alone, so it never runs out. Only when the count is 0 does control fall through to `remove()`, just as it does today. I also require `sprite.data.length > 0` before rewinding. With an empty sequence, a looping sprite would otherwise rewind forever to a position that `draw` cannot index. Under that condition it falls through to removal, which is what an empty sequence leads to now on its first update.

An endless loop needs an end that the owner controls, and `remove()` is private. I considered making `remove()` public, but it is a plain helper whose name says nothing about the animation. A small public `stop()` that delegates to it states the intent better and leaves the switch over `listType` in one place. For `listType` 0 an endless loop also ends by itself once the parent entity disappears, because `draw` still removes the sprite in that case. For the other three lists, `stop()` is the only way out, and its comment says so.

I briefly thought about expressing the delay in milliseconds rather than updates. Nothing in this class keeps time, though. All progress is counted in calls to `update`, and the existing comment about positions 0 to 3 is written in those terms. Counting updates keeps the new setting consistent with how the class already works and costs nothing extra per update.

Here is an example with a data sequence of 4 entries. With the defaults, the present lines and the new lines behave identically. Each update advances one position, positions 0 to 3 are drawn, and the fourth update raises `frameIndex` to 4 and removes the sprite. With `frameDelay` 2 and `repeatCount` 1, the first update only raises `frameTicks` to 1, and the second moves to position 1. Positions advance on every second update, and the eighth update ends the first pass. There `repeatCount` drops to 0 and `frameIndex` returns to 0. The second pass ends on the sixteenth update, which removes the sprite. Each position has been shown for two updates in each of the two passes.

With `repeatCount` set to -1 on a `listType` 2 sprite, the sequence cycles through positions 0 to 3 indefinitely and the sprite stays in `skyEffects` until `stop()` is called. With the same setting on a `listType` 0 sprite, it stays until either `stop()` or the first draw after its parent is gone.

The header comment currently calls this a one-shot animation and says each update advances one step, and the update comment says the update reaching 4 removes the sprite. Both become false as soon as looping and delays exist, so I reword them. The header now describes once, counted or indefinite playback paced by `frameDelay`. The update comment now says that reaching the end of the sequence finishes a pass. The comment on `frameIndex` stays correct, since it is still a sequence position.

A test should pin down several things. Default settings still remove the sprite on the update where `frameIndex` reaches the sequence length. A `frameDelay` of 0 behaves like 1. A positive `repeatCount` yields exactly that many extra passes before removal. A negative count keeps the sprite in its list across many passes until `stop()` is called. `stop()` removes the sprite from whichever list `listType` names. An unknown `animationId` is still removed on the first update, whatever the repeat setting, because that path never reaches the new logic.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-shot animation. Each update advances one step through the animation's frame sequence
- * and removes the sprite once the sequence ends or the animation is unknown. Drawing looks up the
+ * Plays an animation once, a given number of times or until stopped. The sequence position advances
+ * after every frameDelay updates, and the sprite removes itself once the last pass ends or the
+ * animation is unknown. Drawing looks up the
  * current frame and draws each of its parts, scaled by Config.scale. listType picks which World
  * effect list owns the sprite. For type 0 the position follows a parent entity plus the offsets.
  */
@@ -22,9 +23,23 @@
     public short offsetX;
     public short offsetY;
     /**
+     * Number of updates each sequence position stays on screen. Values below 1 count as 1, which
+     * is the default and advances one position per update.
+     */
+    public byte frameDelay;
+    /**
+     * How many more times the sequence plays after the first pass. 0, the default, plays it once;
+     * a negative value repeats it until stop is called or, for listType 0, the parent is gone.
+     */
+    public byte repeatCount;
+    /**
      * Position in the animation's data sequence, not a frame number itself.
      */
     private byte frameIndex;
+    /**
+     * Updates already spent on the current sequence position.
+     */
+    private byte frameTicks;
 
     public AnimatedSprite()
     {
@@ -32,6 +47,9 @@
         offsetX = 0;
         kind = 6;
         frameIndex = 0;
+        frameDelay = 1;
+        repeatCount = 0;
+        frameTicks = 0;
     }
 
     public final void update()
@@ -39,11 +57,28 @@
         SpriteData sprite = Assets.findAnimation(animationId);
         if (sprite != null)
         {
+            frameTicks++;
+            // Stay on the current position until it has been shown for frameDelay updates.
+            if (frameTicks < frameDelay)
+            {
+                return;
+            }
+            frameTicks = 0;
             frameIndex++;
-            // With a data sequence of 4 entries, positions 0 to 3 are shown, and the update that
-            // raises frameIndex to 4 removes the sprite.
+            // With a data sequence of 4 entries and frameDelay 1, positions 0 to 3 are shown, and
+            // the update that raises frameIndex to 4 ends the pass.
             if (frameIndex < sprite.data.length)
             {
+                return;
+            }
+            if (repeatCount != 0 && sprite.data.length > 0)
+            {
+                // Start the next pass; a negative count never runs out.
+                if (repeatCount > 0)
+                {
+                    repeatCount--;
+                }
+                frameIndex = 0;
                 return;
             }
         }
@@ -94,6 +129,15 @@
         }
     }
 
+    /**
+     * Ends the animation at once and takes the sprite out of its effect list. This is the only way
+     * to end a sprite with a negative repeatCount whose listType is not 0.
+     */
+    public final void stop()
+    {
+        remove();
+    }
+
     private void remove()
     {
         switch (listType)
